The default painting of a settings row ignores most of what the row knows about itself. A long title runs straight past the row's right edge, a selected row looks the same as an idle one, and the title stays at full strength when the menu lowers its alpha cap. Translated titles suffer most. Plain rows should keep their title inside the insets, continuing on a second line when the row is tall enough and ending in an ellipsis otherwise. They should show the pressed background when the selected index is above 0, and respect the alpha cap. Titles that already fit, and row heights, stay unchanged.

The default draw2 does very little. It paints the normal background, sets the text size and colour, and draws itemData.text as one string at paddingX + leftInset, with the baseline titleTopMargin + titleTextSize below the row top. Nothing measures the string, and nothing looks at the row's selection or at the shared alpha cap. Any row type that relies on this method therefore gets a picture that is right only for a short title in an idle, fully visible menu.

The width problem is the most obvious. Take a row whose bounds run from 0 to 400, with leftInset and rightInset both 20, paddingX 0 and a title that measures 500 pixels. Today the text starts at 20 and ends at 520, which is 120 pixels past the row. The rightInset value has no say in it at all. A label that is comfortable in one language can easily reach that length in another.

With the new drawing the same row has 400 - 20 - 20 = 360 pixels for its title. The first line takes as many whole words as fit in 360 and the remainder goes on a second line, provided the row has the height for it. If the remainder is still wider than 360, it is cut and closed with an ellipsis. A title that measures 360 or less comes back as the same single string and is drawn at the same place as now, so the common case does not move.

I take the width from the row's own bounds less both insets, rather than from the distance between the text start and mBounds.right. The two agree when paddingX and mBounds.left match. If paddingX ever moves from frame to frame, though, the second form would make the words jump between lines while the row slides. Tying the width to the row size keeps the line breaks steady.

Height decides how many lines are allowed. Assume a row 96 high, titleTopMargin 16, titleTextSize 30, and a font with a line spacing of 35 and a descent of 7. The first baseline is at 46, which leaves 96 - 46 - 7 = 43 below it. That is at least one more spacing, so two lines are allowed and the second baseline lands at 81. With a row 80 high the same sum leaves 27, so the title stays on one line and gets the ellipsis instead.

The alternative is to let the row grow with its title. I decide against it because getMeasuredHeight returns mHeight whenever that is positive, and other row types and the list probably depend on the fixed value. Changing the height of a plain row would also shift every row beneath it. Fitting the text to the space that already exists keeps the change inside the painting. For the same reason the first line stays where it is and I do not recentre the pair.

For the break positions I use the line instance of java.text.BreakIterator instead of looking for spaces. Searching for a space is shorter, but it finds nothing in a Chinese or Japanese title. The iterator places its boundary after the white space that follows a word, while the measured limit often falls just before that space. I therefore move the limit over any white space first and only then ask for the boundary, otherwise a word that fits exactly would be pushed down to the next line.

A single word wider than the row has no usable boundary after the start of the line. In that case the break goes where the measured width ends. If not even one character fits, the code still advances by one code point, so the loop always makes progress and never splits a surrogate pair there. Should the row have no width at all, for example before its bounds are set, the title is kept whole on one line, which is what happens today.

For cutting the text I stay with measureText and breakText, which belong to Paint. TextUtils.ellipsize would be the obvious shortcut, but it needs a TextPaint, and the calls draw2 makes on textPaint today only require a Paint. Measuring directly avoids depending on the narrower type and takes only a few lines.

Drawing happens on every frame while the list moves, and breaking text allocates strings. The row therefore keeps the lines it worked out together with the text, width, line limit and text size they were made for, and builds them again only when one of those differs. An orientation switch that changes the insets changes the width, and a new title changes the text, so neither needs an explicit reset call from outside.

The selection part follows a convention that already exists. The comment on selectedIndex says that CheckableMenuItem treats a value above 0 as pressed and 0 or more as checkbox-aligned, and that class paints its pressed state through drawPressedBackground. The default row now makes the same choice: an index of 2 gives the pressed background, while 0 and -1 keep the normal one. Zero must not count as pressed, because ToggleItem gives indices from 0 upwards a meaning of their own.

The alpha cap is similar. Calling setColor with an opaque white primaryTextColor leaves the title at alpha 255 whatever maxAlpha says. With a cap of 100 the title is now painted at 100, and with the default cap of 255 nothing changes. A colour that is already translucent, say alpha 128 under a cap of 200, stays at 128, since the lower value wins. I put the colour's own alpha back after drawing, so whoever uses textPaint next finds it in the state it is left in today. The backgrounds do not follow the cap, because other rows draw through the same background methods and would change with them.

I leave horizontal mirroring alone. There is an isRightToLeft flag next to maxAlpha, but the default row has always started its text at the left inset, and moving it to the other side is a separate visual decision. The helpers are private, so a row class that happens to have a method of the same name still compiles. What remains to be checked is whether some row type calls the inherited draw2 and then paints over it; such a row would now also get the pressed background and the wrapped title beneath its own content.

Tests should pin down the fitting first: a title exactly as wide as the space stays one unchanged string, a wider one breaks between words, an overlong word still ends, and the last permitted line never measures more than the width when the ellipsis itself fits. They should also cover a row just tall enough and one just too short for a second line, indices -1, 0 and 1 for the background, and a cap below and above the colour's alpha. A final case changes the text and then the insets between two draws and expects new lines each time.

@@ -2,7 +2,8 @@
  * Base settings-menu row whose layout metrics are static fields shared by all rows. loadStyle
  * fills them from styled attributes and dimension resources, and onOrientationChange picks the
  * portrait or landscape insets. Each instance holds touch, selection and animation flags plus two
- * fill paints for its background. draw2 paints the background and title. CheckableMenuItem
+ * fill paints for its background. draw2 paints the normal or pressed background and the title,
+ * which is wrapped and ellipsized to stay inside the insets and the row height. CheckableMenuItem
  * overrides draw2, and the empty onPressStart, onTapped, onRefresh and onPositionChanged are there
  * to be overridden.
  */
@@ -19,7 +20,16 @@
 import com.teltario.camera.R;
 import com.teltario.camera.util.Utility;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+
 public class StyledMenuItem extends MenuItem2 {
+    /**
+     * Most lines a title may take in the default drawing, however tall the row is.
+     */
+    private static final int MAX_TITLE_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * These metrics are written by loadStyle and onOrientationChange and read by the draw code;
      * they stay 0 until loadStyle runs.
@@ -27,7 +37,8 @@
     protected static int iconRightMargin = 0;
     protected static int itemSpacing = 0;
     /**
-     * Alpha cap set by setAlpha; CheckableMenuItem clamps its text and icon alpha to it.
+     * Alpha cap set by setAlpha; CheckableMenuItem clamps its text and icon alpha to it, and the
+     * default draw2 clamps the title alpha.
      */
     protected static int maxAlpha = 255;
     protected static boolean isRightToLeft = false;
@@ -68,7 +79,7 @@
     protected boolean flagJ = false;
     /**
      * -1 means no index; CheckableMenuItem treats above 0 as pressed and 0 or more as
-     * checkbox-aligned.
+     * checkbox-aligned. The default draw2 also treats above 0 as pressed.
      */
     protected int selectedIndex = -1;
     
@@ -81,6 +92,15 @@
      */
     private Paint normalPaint = null;
     private Paint pressedPaint2 = null;
+    /**
+     * Title lines from the last layoutTitle call and the inputs they were made for; they are
+     * rebuilt as soon as one of the inputs differs.
+     */
+    private String[] titleLines = null;
+    private String laidOutText = null;
+    private int laidOutWidth = 0;
+    private int laidOutMaxLines = 0;
+    private int laidOutTextSize = 0;
 
     public StyledMenuItem(View view, ItemData iInfo) {
         super(view, iInfo);
@@ -216,6 +236,17 @@
         }
     }
 
+    /**
+     * Background of the default drawing: pressed for a selectedIndex above 0, otherwise normal.
+     */
+    private void drawRowBackground(int paddingY, Canvas canvas) {
+        if (selectedIndex > 0) {
+            drawPressedBackground(paddingY, canvas);
+        } else {
+            drawNormalBackground(paddingY, canvas);
+        }
+    }
+
     public void onRefresh() {
     }
 
@@ -236,7 +267,7 @@
     }
 
     /**
-     * Static, so it changes the cap for every row at once.
+     * Static, so it changes the cap for every row at once. The row backgrounds do not follow it.
      */
     public static void setAlpha(int alpha) {
         StyledMenuItem.maxAlpha = alpha;
@@ -265,6 +296,9 @@
     public void onPositionChanged(int parentX, int parentY) {
     }
 
+    /**
+     * An index above 0 makes the default draw2 paint the pressed background.
+     */
     public final void setSelectedIndex(int index) {
         selectedIndex = index;
     }
@@ -316,18 +350,110 @@
     }
 
     /**
-     * Draws only the normal background and one title line at titleTopMargin + titleTextSize below
-     * the row top, x at paddingX + leftInset; itemData must be non-null.
+     * Draws the background and the title. The first title line sits at titleTopMargin +
+     * titleTextSize below the row top, x at paddingX + leftInset; further lines follow at the font
+     * spacing. itemData must be non-null.
      */
     @Override
 	public void draw2(Canvas canvas, int paddingX, int paddingY) {
-        drawNormalBackground(paddingY, canvas);
+        drawRowBackground(paddingY, canvas);
         int textX = (paddingX + leftInset);
         textPaint.setTextSize(titleTextSize);
         textPaint.setColor(primaryTextColor);
         int m = titleTopMargin + titleTextSize;
         if (itemData.text != null) {
-            canvas.drawText(itemData.text, textX, mBounds.top + m - paddingY, textPaint);
-        }
+            // The width comes from the row size, so it does not change while paddingX moves.
+            int width = (int) (mBounds.right - mBounds.left) - leftInset - rightInset;
+            layoutTitle(itemData.text, width, countTitleLines(m));
+            textPaint.setAlpha(Math.min(textPaint.getAlpha(), Math.max(0, maxAlpha)));
+            float baseline = mBounds.top + m - paddingY;
+            for (String line : titleLines) {
+                canvas.drawText(line, textX, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+            // Leave the paint as setColor left it, without the cap.
+            textPaint.setAlpha(Color.alpha(primaryTextColor));
+        }
+    }
+
+    /**
+     * Number of title lines that fit between firstBaseline and the row bottom, at least 1 and at
+     * most MAX_TITLE_LINES. textPaint must already have the title size.
+     */
+    private int countTitleLines(int firstBaseline) {
+        float spacing = textPaint.getFontSpacing();
+        float room = mBounds.bottom - mBounds.top - firstBaseline - textPaint.descent();
+        if (spacing <= 0 || room < spacing) {
+            return 1;
+        }
+        return Math.min(MAX_TITLE_LINES, 1 + (int) (room / spacing));
+    }
+
+    /**
+     * Fills titleLines, reusing the previous lines while the text and its limits are the same.
+     */
+    private void layoutTitle(String text, int width, int maxLines) {
+        if (titleLines != null && text.equals(laidOutText) && width == laidOutWidth
+                && maxLines == laidOutMaxLines && titleTextSize == laidOutTextSize) {
+            return;
+        }
+        titleLines = breakTitle(text, width, maxLines);
+        laidOutText = text;
+        laidOutWidth = width;
+        laidOutMaxLines = maxLines;
+        laidOutTextSize = titleTextSize;
+    }
+
+    /**
+     * A title that fits, or a row without any width, gives the text unchanged as one line.
+     */
+    private String[] breakTitle(String text, int width, int maxLines) {
+        if (width <= 0 || textPaint.measureText(text) <= width) {
+            return new String[] { text };
+        }
+        ArrayList<String> lines = new ArrayList<String>(maxLines);
+        int start = 0;
+        while (start < text.length()) {
+            if (lines.size() == maxLines - 1) {
+                lines.add(ellipsizeTitle(text.substring(start).trim(), width));
+                break;
+            }
+            int end = findLineEnd(text, start, width);
+            lines.add(text.substring(start, end).trim());
+            start = end;
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * End of the line beginning at start, always greater than start. White space after the last
+     * word belongs to the line even when it does not fit, since it is trimmed away.
+     */
+    private int findLineEnd(String text, int start, int width) {
+        int fit = textPaint.breakText(text, start, text.length(), true, width, null);
+        int limit = start + fit;
+        while (limit < text.length() && Character.isWhitespace(text.charAt(limit))) {
+            limit++;
+        }
+        if (limit == text.length()) {
+            return limit;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int end = breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+        if (end > start) {
+            return end;
+        }
+        // One word wider than the row: split it, taking at least one character.
+        return limit > start ? limit : text.offsetByCodePoints(start, 1);
+    }
+
+    private String ellipsizeTitle(String text, int width) {
+        if (textPaint.measureText(text) <= width) {
+            return text;
+        }
+        float room = width - textPaint.measureText(ELLIPSIS);
+        int fit = room > 0 ? textPaint.breakText(text, true, room, null) : 0;
+        return text.substring(0, fit).trim() + ELLIPSIS;
     }
 }
